A grid join notice does not always carry the member's nick or avatar id, and the handler copes badly when one is missing. A missing nick overwrites the stored name and nick of a known contact, and the join message shows "null" in place of a name. A missing avatar id clears the stored avatar url. It also throws after the commit, so the chat refresh, the preview and the member query never happen. Missing fields should leave stored contact data alone. The join message should name the member by the stored name, or by the weibo id when no name is stored.

Right now the handler reads `UserNick` and `UserAvatarId` with `getAsString`, which returns null when the key is absent. Both values go straight into the ContentValues used for the weiFavsTable row. For a contact that already exists, `update` then writes null into `name`, `nick` and `avatarurl`. That wipes a good stored name and avatar url just because this particular notice was sparse. `pinyin` is built from `getPinyin(name)+name`, so it gets at least the literal text "null" appended, and `getPinyin` may not cope with a null argument at all. The join message is formatted with `name` as well, so with a missing nick the `someone_join_this_group` text shows "null" where the member's name belongs.

The avatar side is worse. After the transaction commits, the download check starts with `avatar.length() > 0`. With a null avatar id that throws a NullPointerException. The catch in `run` logs it, but the exception happens before the chat-box refresh, before the preview broadcast and before `queryGridMembers`. So a notice for a newly switched grid chat that lacks an avatar id never asks for the member list.

What I want is simple. A field the notice does not carry counts as "unknown", not as "empty". Unknown values never replace stored values. The join message should still show a sensible name: the nick if the notice has one, otherwise the name already stored for the contact, otherwise the weibo id itself, which is always there.

First I normalise the two inputs right after reading them, so a missing nick or avatar id becomes the empty string. That alone makes the post-commit download check safe. `avatar.length() > 0` is then false for a missing id, so no download starts, the UI broadcasts run, and the member query runs when `needupdate` is set. The check is otherwise unchanged: a real avatar id still triggers a download when there is no local file or the url differs.

Next I restructure the contact upsert. Today the ContentValues is filled before the cursor is consulted. I move that filling inside the two branches, because what goes in depends on whether the row exists. For an existing row, name, nick and pinyin go in only when the nick is non-empty, and `avatarurl` only when the avatar id is non-empty. When the nick is missing, the display name comes from the row's `name` column, read through `StringUtil.parseNull` just as the avatar columns already are. I expect that to turn a null column into an empty string, the same way `oldavatarfile` relies on it. If the notice carries neither field, the ContentValues is empty after the relation step's `cv.clear()`. In that case I skip the update entirely, since there is nothing to write and an update with no columns is not something to hand the table.

For an unknown contact I still insert a full row with `friend` 3 and `verifiedtype` -1 as today. The name fields and `avatarurl` come from the normalised values. So a sparse notice gives an empty name and an empty avatar url where it previously gave nulls (or failed inside `getPinyin`). I considered storing the weibo id as the name of such a new row. I reject that, because it would put a made-up value into the contact table that a later profile fetch would have to recognise and replace. The uid fallback therefore lives only in the join message text.

The three name columns are written together in both branches, so I pull them into a small private static helper next to `queryGridMembers`. The pinyin expression then exists once. The rule that name and nick are the same value also stays in one spot.

The display name is a local that starts as the normalised nick. It may be replaced by the stored name in the existing-row branch. Just before the message is formatted, an empty display name falls back to `uid`. The message is then built from that display name instead of the raw nick. The preview broadcast reuses `msg` as its body, so it gets the better text for free.

Two worked examples. In the first, a known contact is stored with name "abc" and avatar url "a1" and has a local file. The notice has no `UserNick` and no `UserAvatarId`. Today the row's name, nick and avatarurl become null, pinyin ends up with at least "null" appended, and the message reads with "null" as the name. Then the commit is followed by a NullPointerException on `avatar.length()`, so no refresh or preview happens. With the new lines the row is not touched, the message names "abc", no download starts because the avatar id is empty, and the usual broadcasts go out.

In the second, the user is unknown, the uid is "12345", the nick is missing and the avatar id is "a2". Today the insert carries a null name and the message says "null". Depending on `getPinyin`, it may fail inside the transaction and roll everything back. With the new lines a row is inserted with empty name and avatar url "a2", the message names "12345", and the avatar download starts because there is no local file yet.

Some things stay as they are. The duplicate GlobalId check, the relation upsert with `time` 0, the chat-id switch, the `read` value, the member count bump and the member query parameters are not touched. A notice that carries both fields behaves exactly as before: both branches put the same name, nick, pinyin and avatarurl values, the message uses the nick, and the download decision is the same. The one reordering is that the ContentValues is filled after the query rather than before, which has no effect on the query. I also update the class header comment and the comment above the cursor block, since both describe the contact upsert and would otherwise promise an unconditional overwrite.

A test should pin down the cases above. A known contact with a sparse notice keeps its stored name and avatar url, and the message uses the stored name. A known contact whose stored name is empty gets a message with the uid. An unknown contact with a sparse notice is inserted with empty name fields and `friend` 3. A notice without an avatar id for a newly switched chat still leads to the member query. A fully populated notice produces the same row and message as today.

@@ -2,7 +2,9 @@
  * Handles a notice that a user joined the grid chat. handleGridNewMember drops notices whose
  * GlobalId is already stored. Inside one transaction it switches the stored grid chat id if it
  * changed, upserts the member relation and contact rows, writes a join system message and bumps
- * the cached member count. After the commit it may start an avatar download and then refreshes the
+ * the cached member count. A nick or avatar id missing from the notice leaves the stored contact
+ * values untouched, and the join message then names the member by the stored name or the weibo id.
+ * After the commit it may start an avatar download and then refreshes the
  * open chat or broadcasts a preview. When the chat id was new, it instead asks the server for the
  * member list through queryGridMembers. run only wraps the static handler so that any Throwable is
  * logged.
@@ -43,8 +45,16 @@
 		long globalid = mResult.getAsLong("GlobalId");
 		String uid = mResult.getAsString("UserWeiboId");
 		long ts = mResult.getAsLong("TimeStamp");
+		// The notice may leave out the nick or the avatar id; a missing value is read as empty so
+		// that it never overwrites what is already stored for the contact.
 		String name = mResult.getAsString("UserNick");
+		if (name == null) {
+			name = "";
+		}
 		String avatar = mResult.getAsString("UserAvatarId");
+		if (avatar == null) {
+			avatar = "";
+		}
 		
 		// A GlobalId already in peripherySmsTable means this join was handled before, so nothing
 		// is written or sent.
@@ -58,6 +68,8 @@
 		boolean isChatsBoxAliveAndRight;
 		boolean isMultiChatExist;
 		String msg;
+		// The name shown in the join message; it may come from the stored contact or the weibo id.
+		String displayName = name;
 		
 		try {
 			mService.getAllTables().db.beginTransaction();
@@ -77,19 +89,29 @@
 				mService.mTabCollection.gridMembersRelationTable.insert(cv);
 			}
 			cv.clear();
-			cv.put("name", name);
-			cv.put("nick", name);
-			cv.put("pinyin", HanziToPinyin.getInstance().getPinyin(name)+name);
-			cv.put("avatarurl", avatar);
 			Cursor cur = mService.getAllTables().weiFavsTable.query(null, "weiboid=?", new String[] { uid }, null);
 			// For a known contact, the old avatar url and local file are kept so the download
-			// decision can be made after the commit. An unknown user is inserted with friend 3 and
-			// verifiedtype -1.
+			// decision can be made after the commit. Its name, nick, pinyin and avatar url are only
+			// replaced by values the notice actually carries; without a nick the stored name is used
+			// for the join message. An unknown user is inserted with friend 3 and verifiedtype -1.
 			if(cur.moveToFirst()) {
 				oldavatarurl = StringUtil.parseNull(cur.getString(cur.getColumnIndex("avatarurl")));
 				oldavatarfile = StringUtil.parseNull(cur.getString(cur.getColumnIndex("avatarlocalfile")));
-				mService.getAllTables().weiFavsTable.update(cv, "weiboid=?", new String[] { uid });
+				if(name.length() > 0) {
+					putMemberName(cv, name);
+				} else {
+					displayName = StringUtil.parseNull(cur.getString(cur.getColumnIndex("name")));
+				}
+				if(avatar.length() > 0) {
+					cv.put("avatarurl", avatar);
+				}
+				// A notice without nick and avatar id leaves the stored contact row as it is.
+				if(cv.size() > 0) {
+					mService.getAllTables().weiFavsTable.update(cv, "weiboid=?", new String[] { uid });
+				}
 			} else {
+				putMemberName(cv, name);
+				cv.put("avatarurl", avatar);
 				cv.put("weiboid",uid);
 				cv.put("friend", 3);
 			    cv.put("verifiedtype", -1);
@@ -109,7 +131,11 @@
 				mService.mCoordinate.edit().putInt("grid_visible", 0).commit();
 			}
 			
-			msg = String.format(mService.getString(R.string.someone_join_this_group),name);
+			// Without any known name the member is shown by the weibo id.
+			if(displayName.length() == 0) {
+				displayName = uid;
+			}
+			msg = String.format(mService.getString(R.string.someone_join_this_group),displayName);
         	mService.getAllTables().insertGridMultiChatSystemMsg(mucid, msg, ts, read, globalid);
         	
         	// Adds one to the cached count, e.g. 12 becomes 13; a missing value counts as 0 and
@@ -166,6 +192,13 @@
 		}
 	}
 	
+	// Name and nick always carry the same value, and pinyin is derived from it.
+	private static void putMemberName(ContentValues cv, String name) {
+		cv.put("name", name);
+		cv.put("nick", name);
+		cv.put("pinyin", HanziToPinyin.getInstance().getPinyin(name)+name);
+	}
+	
 	private static void queryGridMembers(long number, WeiyouService mService) {
 		ContentValues res = new ContentValues();
 		res.put("GroupId", number);
